The builder always imports every numeric level folder it finds under each source folder, and every Level entry from the XML config. There is no way to build a database that holds only part of a pyramid, such as levels 5 to 12 for a lighter offline package, short of copying the wanted folders elsewhere first. Callers who build databases in code need to give an inclusive minimum and maximum level through a public `setLevelRange(minLevel, maxLevel)` call before `run`. Levels outside the range should be left out of both the tiles and the levels table, so the two stay consistent. Without the call, every level is imported as now.

Today importTiles walks each source folder and accepts any entry that is a directory whose name matches INTEGER_REGX. It parses the name as z and imports every matching row_col file inside it. importLevelConf, for its part, writes one levels row for every Level child of the TMS element. Nothing between those two steps lets the caller narrow the set of levels, so the only way to get a partial pyramid is to rearrange folders on disk, and even then the XML config would still describe levels that have no tiles.

I want an inclusive level range held in two fields, minLevel and maxLevel. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched builder accepts every level. Main and the import test construct the builder and call run without any range, so they keep getting exactly what they get now. A public setLevelRange sets both bounds. Like setBufferSize, it only matters before run, because importTiles and importLevelConf read the fields during run. A small private isLevelInRange check keeps the comparison in one place, so the tile walk and the XML walk cannot drift apart.

Applying the range to the XML levels as well as the tiles matters. If only tiles were filtered, the levels table would describe levels that have no tiles, and a reader of the database would probably request them and find nothing. In importLevelConf I parse the id right after reading it and skip the Level with continue when it falls outside the range. That comes before the bbox is matched, so a skipped Level is never parsed further, and a malformed bbox on a level the caller excluded no longer aborts the run. I leave the later setInt of the id as it is. It parses the same string again, which is harmless and keeps the change small. If every Level is excluded, executeBatch runs on an empty batch, which flush already does for an empty final buffer.

In importTiles the check goes right after z is parsed, inside the directory-and-digits condition. An out-of-range folder prints a line naming the folder and is skipped with continue, so its files are never listed, read or hashed. Skipping before the listing means excluded levels cost nothing beyond one isDirectory and one regex match, which matters for deep pyramids where the top levels hold most of the files. The message keeps the console output honest, since the "There are N foler" count printed for the source folder still includes the skipped levels.

For the setter I considered clamping, as setBufferSize does. But a minimum above the maximum has no sensible clamped meaning, and swapping the bounds would silently guess. Throwing IllegalArgumentException with both values in the message makes the mistake obvious at the point of the call, before any connection is opened. Equal bounds are allowed and select a single level.

As an example, take a source folder holding level folders 3, 8 and 15 and a call to setLevelRange(5, 12). Today all three folders are imported. With the range, folders 3 and 15 each print the skip message, only the tiles under 8 are buffered and flushed, and importedTileNumber counts only those. If the XML config has Level entries with ids 3 and 8, today both become rows. With the range, only id 8 is inserted. Without any call to setLevelRange, the same input imports all three folders and both rows, exactly as before.

Comments have to follow. The javadoc on importLevelConf says it stores one levels row for each Level child, which stops being true, so I reword it to mention the range. The javadoc on importTiles says files in numeric directories become tiles, so I add that out-of-range level folders are skipped. The inline comment above the directory check gains a note about the range.

A test should build from two small level folders with setLevelRange covering only one of them and assert that the tiles table holds only rows with that z. A second test should give an XML config with two levels and check that only the in-range one is stored. A third should check that reversed bounds throw before run does any work.

@@ -64,6 +64,12 @@
 	 */
 	private int tilesIndex = 0;
 	private boolean printDetail;
+	/**
+	 * Only levels from minLevel to maxLevel, both included, are imported. By default every level
+	 * is in range.
+	 */
+	private int minLevel = Integer.MIN_VALUE;
+	private int maxLevel = Integer.MAX_VALUE;
 
 	private String xmlConfigFile;
 	private String[] tilesFolders;
@@ -176,8 +182,26 @@
 	}
 
 	/**
+	 * Limits the import to the levels from minLevel to maxLevel, both included. Level folders and
+	 * XML Level entries outside the range are skipped. Like setBufferSize, it must be called
+	 * before run.
+	 */
+	public void setLevelRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+	}
+
+	private boolean isLevelInRange(int level) {
+		return level >= minLevel && level <= maxLevel;
+	}
+
+	/**
 	 * Reads the first TMS element of the XML config. It stores one tile_format row (width, height,
-	 * format) and one levels row for each Level child, and inserts all levels in a single batch.
+	 * format) and one levels row for each Level child whose id is in the level range, and inserts
+	 * those levels in a single batch.
 	 */
 	private void importLevelConf() throws JDOMException, IOException, SQLException {
 		SAXBuilder builder = new SAXBuilder();
@@ -210,6 +234,11 @@
 		for (int i = 0; i < levels.size(); i++) {
 			Element level = (Element) levels.get(i);
 			String id = level.getAttributeValue("id");
+			int levelId = Integer.parseInt(id);
+			// Levels outside the range get no row, just as importTiles skips their folders.
+			if (!isLevelInRange(levelId)) {
+				continue;
+			}
 			String bbox = level.getAttributeValue("bbox");
 			String scale = level.getAttributeValue("scale");
 			String rowCount = level.getAttributeValue("rowCount");
@@ -253,7 +282,8 @@
 
 	/**
 	 * Creates the tiles table, then walks each source folder. Entries that are numeric directories
-	 * become level z, and files in them that match the row_col.ext pattern become tiles. Each tile
+	 * become level z, and files in them that match the row_col.ext pattern become tiles. Level
+	 * folders whose number lies outside the level range are skipped with a message. Each tile
 	 * is hashed and passed to add, and a final flush writes any tiles still buffered.
 	 */
 	private void importTiles() throws IOException, SQLException {
@@ -275,9 +305,14 @@
 				String levelPath = tilesFolderEnded + levelList[i];
 				File levelFolder = new File(levelPath);
 				// Entries that are not directories, or whose names are not all digits, are
-				// skipped, and the name is used directly as z.
+				// skipped, and the name is used directly as z. Levels outside the level range
+				// are skipped before their files are listed.
 				if (levelFolder.isDirectory() && levelList[i].matches(INTEGER_REGX)) {
 					int z = Integer.parseInt(levelList[i]);
+					if (!isLevelInRange(z)) {
+						System.out.println("Skipping level folder outside level range: " + levelPath);
+						continue;
+					}
 					System.out.println("Opening level folder...");
 					String[] levelFolderList = levelFolder.list();
 					System.out.println("There are " + levelFolderList.length + " file in the folder: " + levelPath);
